A delivery time slot always repeats the AM/PM marker, even when both hours fall in the same half of the day, so a morning slot reads "9am-11am". That is longer than it needs to be where space is tight. Offer a compact lowercase slot that writes a shared marker once, as in "9-11am". Slots that cross noon must keep both markers, and existing slot texts must stay as they are.

formatTimeSlot passes each hour through formatHourBasedOnCountry, joins the two results with formatTimeWindowWithNoSpaces and lowercases the whole string. Each hour is formatted without any knowledge of the other, so the marker appears twice whenever both hours carry it. If the country format yields "9 AM" and "11 AM", the result is "9am-11am", although the first "am" tells the reader nothing new. No variant compares the two hours.

I want a separate method, formatCompactTimeSlot, rather than a changed formatTimeSlot. The holiday shift mapper already calls formatTimeSlot with two arguments, and its text must not change unasked. A Boolean parameter with a default value would serve Kotlin call sites, but it would change the signature for any Java caller or function reference. It would also put a second formatting rule inside a simple expression. A separate method leaves the existing path alone and lets each screen choose the shorter form.

The comparison has to happen before the spaces are removed, because the space is what separates the number from its marker. I therefore start from formatSpacedHourBasedOnCountry and take the text after the last space as the day period. If both hours have the same one, I remove it from the first hour only, then strip spaces, join and lowercase as formatTimeSlot does. Matching a fixed "AM" or "PM" would be simpler, but the marker probably depends on the locale, and comparing the two suffixes avoids any such list. With "9 AM" and "11 AM", the first hour becomes "9 ", then "9", and the slot is "9-11am". With "9 AM" and "5 PM" the suffixes differ, so the slot stays "9am-5pm".

A few inputs need care. A 24-hour value such as "09:00" has no space, so its day period is empty, and "09:00" with "11:00" gives "09:00-11:00". A format could also put digits after the last space, as in "8 h 30". Treating "30" as a shared marker would drop minutes from the first hour, so a suffix containing a digit counts as no day period. If the hour lookup gives an empty string for one side, the suffixes either differ or are both empty. Nothing is removed then, and the result matches what formatTimeSlot produces for the same hours, including the bare dash. I leave that behaviour alone because it is a separate question.

Tests should pin down "9-11am" for a shared marker and "9am-5pm" for different ones, using a 12-hour country. They should also cover a slot from noon into the afternoon, where "12 PM" and "2 PM" give "12-2pm". A 24-hour country should give the same text from both slot methods. A final assertion that formatTimeSlot still returns "9am-11am" for the morning hours would protect existing callers. The exact spaced strings come from DateTimeUtils, so the expected values for each country still have to be checked against it.

@@ -63,6 +63,21 @@
         ).lowercase()
 
     /**
+     * Like formatTimeSlot, but a day period shared by both hours is written only once, after the
+     * second hour: "9 AM" and "11 AM" give "9-11am", while "9 AM" and "5 PM" give "9am-5pm".
+     */
+    fun formatCompactTimeSlot(deliveryFrom: String, deliveryTo: String): String {
+        val from = formatSpacedHourBasedOnCountry(deliveryFrom)
+        val to = formatSpacedHourBasedOnCountry(deliveryTo)
+        val dayPeriod = dayPeriodOf(from)
+        val compactFrom = if (dayPeriod == dayPeriodOf(to)) from.removeSuffix(dayPeriod) else from
+        return formatTimeWindowWithNoSpaces(
+            removeWhitespaces(compactFrom),
+            removeWhitespaces(to)
+        ).lowercase()
+    }
+
+    /**
      * The 24-hour string from formatTime is handed to getFullTime, and a null answer becomes an
      * empty string.
      */
@@ -86,6 +101,15 @@
 
     private fun removeWhitespaces(data: String) = data.replace(" ", "")
 
+    /**
+     * The text after the last space, such as "AM" in "9 AM". It is empty when there is no space or
+     * when that text contains digits, since it is then part of the time itself.
+     */
+    private fun dayPeriodOf(spacedHour: String): String {
+        val suffix = spacedHour.substringAfterLast(' ', missingDelimiterValue = "")
+        return if (suffix.any { it.isDigit() }) "" else suffix
+    }
+
     companion object {
 
         private const val DELIVERY_DATE_DAY_FORMAT = "EEEE, MMM d"
